The owner organization screen lists every price strategy in one run, so an owner who trades several goods has to scan the whole list to find the strategies for one of them. Let the user narrow the list to a single goods name and go back to all. Offer this only when the strategies cover more than one goods name, and start with all of them, in today's order. The arrow on a row must still open that row's strategy. The choice should survive the screen being recreated, and if the chosen goods are gone, show everything.

Today findSucess clears myData, copies the whole answer into it and calls notifyApter. Nothing between the presenter's answer and the adapter picks among the strategies, so the rows are always the full answer in the order it came. Each strategy carries a goodsName, which the arrow handler already puts into the bundle for NewTacticsActivity, so the value to narrow by is already at hand on the screen.

The obstacle is that myData does two jobs. It is the only copy of the answer, and it is also the instance the adapter draws from. If I removed rows from it to narrow the list, the other strategies would be lost until another request was answered. So I keep the full answer in a second list, allData, and let myData hold only what is on display. myData is still refilled in place, because the comment above it is explicit that assigning a new list would leave the adapter showing the old one.

Asking the presenter for a narrowed list is the other obvious route. The only request for strategies here is findPriceStrategy, called with no argument, so narrowing there would mean changing the presenter and probably the service behind it. The complete answer is already in memory, and a local filter responds at once without another loading phase. I keep the work inside the activity.

The control needs somewhere to live. Putting it in the activity's layout would touch a resource, and inserting a view into the RecyclerView's parent from code would depend on what kind of parent that is. The adapter library supports header views, so a TextView built in code and passed to addHeaderView sits directly above the rows and needs no new resource. A tap on it opens a platform AlertDialog with a single-choice list. I prefer that to a text field in the header: the set of names is finite and known, and a field inside a list that redraws on every keystroke invites focus trouble.

A header shifts adapter positions by one, and the arrow handler indexes myData with the position it receives. The library's child click callback already subtracts the header count, so that position remains an index into the data list and the lookup stays correct. I extend the comment there, since the reasoning now rests on two facts and not one. What still has to be checked is TacticsApter itself: if it works out a row number from the holder's raw adapter position while binding, that number would now be off by one. Binding from the item alone, as is usual, is unaffected.

Take an answer with three strategies whose goods names are 玉米, 小麦 and 玉米. Under the present code myData holds all three and the screen offers nothing else. Under the new code the first display is the same three rows in the same order, with the header reading 货物：全部货物 above them. Choosing 玉米 refills myData with the first and third strategies and the header reads 货物：玉米. A tap on the second row's arrow then arrives as position 1, and myData[1] is the third strategy of the answer, so its own id, goods name and unit go into the bundle.

With an answer where all strategies are for 小麦, there is one distinct name and nothing to choose. The header is set to GONE, and the rows are what they are now. With an empty answer, myData is empty and the empty view takes the place of the rows as before. The library leaves headers out beside an empty view unless told otherwise, so no stray selector appears there.

Strategies with a missing or empty goodsName need a decision. I leave them out of the list of choices, because a blank line in a dialog tells the user nothing, but they remain among the rows whenever all goods are shown. That creates one trap: if 玉米 was chosen and a later answer holds only 玉米 and a nameless strategy, the header would disappear while the filter quietly hid the nameless row. So a choice is honoured only while there is more than one name, the same condition that makes the header visible. Whenever a filter is active, the means to undo it is on the screen.

The same function deals with a stale choice. It looks for the requested name among the current names and falls back to null, meaning all goods, when the name is not there. Because a surviving choice always matches at least one strategy, narrowing by itself can never bring up the empty view and suggest that the owner has no strategies. It also covers a dialog left open while a new answer arrives: the dialog keeps the names it was opened with, and a name that has since vanished simply leads back to everything.

In the dialog I work by index and not by label. Entry 0 is all goods and entry n is the name at n - 1, so goods that happened to be called 全部货物 could still be picked. The checked entry comes from the position of the current name plus one, and without a filter the search gives -1, which lands on entry 0 with no special case.

Recreation, a rotation for example, would otherwise reset the choice, as the activity's fields start afresh and init requests the data again. I save goodsFilter in onSaveInstanceState and read it back in init before the requests go out, so it is in place however soon the answer arrives. The restored name is not trusted until findSucess runs it through the same check as any other choice. If the screen is recreated a second time before an answer comes, the restored value is simply saved again.

notifyApter stays the single point that draws. It still hides the loading indicator on every call, still builds the adapter once and redraws afterwards, and now also brings the header's text and visibility up to date on both paths. The profile fragment opens this activity without extras, and the home test only taps through to it, so neither has to change.

A test should pin the three-strategy case: all rows in order at first, two rows after choosing 玉米, and the second arrow carrying the third strategy's id. It should also cover return to all goods, a single-name answer with the header hidden, a nameless strategy that shows under all goods but not as a choice, and a recreation that keeps the choice when the name is still present and drops it when it is not.

@@ -3,11 +3,15 @@
  * presenter when the screen starts. The presenter answers through tissSucess, which fills the
  * header, and findSucess, which refills the shared list and refreshes or first builds the adapter.
  * A tap on a row's arrow opens NewTacticsActivity with that strategy's id, goods name and unit.
+ * When the strategies cover more than one goods name, a header above the rows lets the user narrow
+ * the list to one of them.
  */
 package com.pelterio.cfts.ui.activity.attestation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,11 +43,11 @@
         tvUserName.text = "法人身份证：${t.cardName}/${t.cardNum}"
     }
 
-    // The list is refilled in place because the adapter holds this same instance.
+    // Keeps the full answer and shows it through the goods choice that is in force.
     override fun findSucess(t: List<TacticsBean>) {
-        myData.clear()
-        myData.addAll(t)
-        notifyApter()
+        allData.clear()
+        allData.addAll(t)
+        showGoods(goodsFilter)
     }
 
     override fun initPresenter(): OwnerOrganPresenter {
@@ -58,7 +62,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("goodsFilter", goodsFilter)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // Only checked against the real goods names once findSucess has the strategies.
+        goodsFilter = savedInstanceState?.getString("goodsFilter")
         mPresenter.findPriceStrategy()
         mPresenter.findTissueByCustId()
     }
@@ -71,9 +82,15 @@
     // Handed to the adapter by reference, so it must be changed in place; assigning a new list
     // would leave the adapter showing the old one.
     private var myData = java.util.ArrayList<TacticsBean>()
+    // Every strategy of the last answer; myData holds the ones on display.
+    private val allData = java.util.ArrayList<TacticsBean>()
+    // The goods name the list is narrowed to, or null for all goods.
+    private var goodsFilter: String? = null
+    private val allGoodsLabel = "全部货物"
     private var mAdapter: TacticsApter? = null
+    private var mGoodsHeader: TextView? = null
     // The first call creates the adapter and wires up the RecyclerView; later calls only redraw.
-    // Either way the loading indicator is hidden.
+    // Either way the loading indicator is hidden and the goods header is brought up to date.
     fun notifyApter() {
         hideLoading()
         if (mAdapter == null) {
@@ -81,12 +98,19 @@
             val manager = LinearLayoutManager(context)
             rclView.layoutManager = manager
             rclView.adapter = mAdapter
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            mGoodsHeader = TextView(this).apply {
+                setPadding(pad, pad, pad, pad)
+                setOnClickListener { pickGoods() }
+            }
+            mAdapter!!.addHeaderView(mGoodsHeader)
             mAdapter!!.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.ivTacticsGo) {
                         val bundle = Bundle()
                         // position indexes myData directly, which is valid because it is the
-                        // adapter's own data list.
+                        // adapter's own data list and the library does not count the header in
+                        // the position it passes here.
                         bundle.putString("id", myData[position].priceStrategyId)
                         bundle.putString("goodsName", myData[position].goodsName)
                         bundle.putString("unit", myData[position].unit)
@@ -104,6 +128,43 @@
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
+        updateGoodsHeader()
+    }
+
+    // Distinct goods names in the order the strategies arrived. Strategies without a name are
+    // shown only among all goods.
+    private fun goodsNames(): List<String> {
+        return allData.mapNotNull { it.goodsName }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Refills myData, in place, with the strategies for one goods name, or with all of them for
+    // null. A name that is gone, or that is the only one left, counts as null, so a filter is
+    // never in force while the header is hidden.
+    private fun showGoods(goodsName: String?) {
+        val names = goodsNames()
+        goodsFilter = if (names.size > 1) names.firstOrNull { it == goodsName } else null
+        myData.clear()
+        myData.addAll(allData.filter { goodsFilter == null || it.goodsName == goodsFilter })
+        notifyApter()
+    }
+
+    private fun updateGoodsHeader() {
+        mGoodsHeader?.visibility = if (goodsNames().size > 1) View.VISIBLE else View.GONE
+        mGoodsHeader?.text = "货物：${goodsFilter ?: allGoodsLabel}"
+    }
+
+    // Entry 0 stands for all goods, so the names start at entry 1.
+    private fun pickGoods() {
+        val names = goodsNames()
+        val labels = (listOf(allGoodsLabel) + names).toTypedArray()
+        val checked = names.indexOfFirst { it == goodsFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择货物")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                showGoods(if (which == 0) null else names[which - 1])
+            }
+            .show()
     }
 
     override fun refreData() {
